The assessment history on the elder's detail screen gives no feedback about its state. While the history loads, when the elder has no assessments, and when the request fails, the area under the header is simply blank. A failure only shows a short toast, and the only way to try again is to leave the screen and come back. The list area should say whether it is loading, has no records, or failed to load, and tapping the failure message should retry. A null list from the view model should also be treated as an empty history.

Today getData registers three observers on the AssessViewModel, fills in memberId and the age from preModel or waitModel, and then requests the elder info. After that it sets up mAssessRecyclerView with an ApartmentAssessHisAdapter over mData and calls mViewModel.getAssessHisList(memberId). When the history observer fires, it assigns the delivered list to mData and passes it to mAdapter.setNewData. The error observer does nothing except ToastUtils.showShort(s). Nothing in the list area itself ever shows the state of the request.

That leaves three cases where the user sees the same empty space below the header. The first is the time before the first response. The second is an elder who has never been assessed, where the response is an empty list. The third is a failed request, where the toast disappears after a moment and the list stays empty. There is no retry. The only other path that requests the history again is onDataEmpty, and it runs only for a type 53 EventBus event, which the user cannot trigger from this screen.

The adapter is a BaseQuickAdapter, and that class already supports an empty view: a view it shows in place of rows whenever its data list is empty. I want a single status view whose text changes with the state. It says loading before a response, shows a no-records message after an empty response, and shows a failure message that can be tapped to retry. This fits better than drawing something over the RecyclerView. The layout is inflated from a resource I am not changing here, and the adapter already knows when it has no rows. I build the view in code as a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text, 14sp size, and padding of 40dp converted through the display density. For the text colour I use ResourceUtil.getResourceColor with R.color.color_333333, which this fragment already uses for its title. I create the view right after the adapter and hand it over with mAdapter.setEmptyView before setAdapter.

The hard part is the error stream. getErrorLiveData is a single LiveData shared by both requests this screen makes, so an error message does not say whether the elder info or the history failed. I handle this with a pending flag. A history request marks mHisLoading true, and the history observer clears it. If an error arrives while the flag is set, I treat the history as failed: I clear the flag, set mHisFailed, and change the status text to the failure message. The misattribution can happen only when the elder info fails while the history is still pending. In that case, if the history response arrives afterwards, the history observer clears both flags and sets the normal text again. The wrong state therefore corrects itself as soon as real history data arrives.

For the same reason, the retry does more than reload the history. Tapping the status view while mHisFailed is set calls a retry method. That method asks for getApartmentOlderInfo(memberId) again if apartmentOlderInfoModel is still null, which means no elder info has arrived yet, and then requests the history again. The header and the AddAssessFrag bundle depend on apartmentOlderInfoModel, so retrying the info when it is missing is what a user would expect from "tap to retry". Once the info is present it is not requested again. Taps on the status view in any other state do nothing.

All history requests now go through one helper that sets the flags, shows the loading text and calls getAssessHisList(memberId). getData uses it for the first load, the retry uses it, and onDataEmpty uses it in place of the direct view model call. Every request path then keeps the flags consistent. For a type 53 reload the rows usually already exist, and BaseQuickAdapter shows the empty view only when the list is empty, so the loading text stays hidden behind the existing rows. The reload still fetches the history for the same memberId and scrolls to the top, as before.

The history observer also normalises null. At the moment, a null delivery sets mData to null. setNewData probably replaces a null with an internal empty list, so no rows appear and no click can reach mData. Even so, the field no longer matches the adapter's list, which contradicts the comment on mData. From now on a null delivery becomes a new empty ArrayList, that same list goes to setNewData, and the status text changes to the no-records message. Its comment needs an extra clause saying that an empty list stands in when none was delivered.

Timing matters because the observers are registered before the status view exists. LiveData delivers values to a lifecycle owner only once it is started, and getData runs during view creation, so no observer can fire before the end of getData. By then both mAdapter and the status view exist. The comment at the top of getData already states this dependency for mAdapter. I extend it to cover the status view and to say that the first history request goes out once both exist. After a configuration change, the fragment-scoped ViewModel probably redelivers the last values when the fragment starts, which happens after getData has built everything again. A stale value delivered that way clears the loading flag early, but the fresh request issued in getData replaces the list when it returns, so the screen still ends up correct.

Here are two concrete cases. In the first, an elder has no assessments and the response is an empty list. The current code shows a blank area. With the change, the user sees "加载中..." until the response arrives and then "暂无评估记录". In the second, the history request fails and the view model posts an error message. The current code shows the toast and a blank area. With the change, the same toast appears and the area reads "加载失败，点击重试". Tapping it shows "加载中..." again and issues the request again, with the elder info request included if the header never loaded.

I considered letting the error observer reissue the request automatically, and I rejected it. With a dead connection that could loop, and the toast would repeat each time. I also thought about disabling the add-assessment button while loading, but that has nothing to do with showing the list state. The permission logic in addAssess stays as it is.

Some things are deliberately unchanged. The click listener still reads from mData, and mData is still the same list object the adapter holds, so positions still match rows. The toast text, the from and where codes, the header filling in initOlderInfo, and the EventBus registration also stay as they are. The only visible differences are the new status text inside the history area and the tap-to-retry behaviour after a failure.

One import is needed, android.view.Gravity, to centre the text. Everything else comes from classes the fragment already uses: TextView, ViewGroup.LayoutParams, View.OnClickListener and ResourceUtil.

A test should cover these cases. A fresh screen shows the loading text. An empty delivery shows the no-records text, and a null delivery does the same and leaves mData as an empty list, not null. An error while the history is pending shows the failure text, and tapping it issues getAssessHisList(memberId) again. Tapping it also issues getApartmentOlderInfo(memberId) exactly when no elder info has arrived. A history delivery that follows an error clears the failure state. An error that arrives after the history has loaded leaves the status alone. A type 53 event still reloads and scrolls to position 0.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,27 @@
     private AssessViewModel mViewModel;
     private ApartmentAssessHisAdapter mAdapter;
     /**
-     * Holds the list last delivered by the history observer. Row clicks index into it, so it must
-     * remain the list the adapter displays.
+     * Holds the list last delivered by the history observer, or an empty list in its place when
+     * null was delivered. Row clicks index into it, so it must remain the list the adapter
+     * displays.
      */
     private List<ApartmentAssessHistroyBean.RecordsBean> mData = new ArrayList<>();
+
+    /**
+     * Status text the history adapter shows in place of rows while its list is empty. It reads as
+     * loading, no records or failed, and a tap retries after a failure.
+     */
+    private TextView mHisEmptyView;
+    /**
+     * True from the moment a history request is sent until its list or an error arrives. The
+     * error stream is shared with the elder info request, so an error received meanwhile is
+     * taken as a failed history load.
+     */
+    private boolean mHisLoading;
+    /**
+     * True after a history load was taken as failed and until the next request or list arrives.
+     */
+    private boolean mHisFailed;
 
 
     /**
@@ -158,13 +176,20 @@
 
 
     private void getData() {
-        // The history observer below uses mAdapter, which is created further down this method. The
-        // history request is issued only after the adapter exists.
+        // The observers below use mAdapter and mHisEmptyView, which are created further down this
+        // method. The first history request is issued only after both exist.
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 // Each error message from the view model is shown as a short toast.
                 ToastUtils.showShort(s);
+                // An error while the history is pending turns the status text into a retry
+                // prompt. A later history list clears this state again.
+                if (mHisLoading) {
+                    mHisLoading = false;
+                    mHisFailed = true;
+                    mHisEmptyView.setText("加载失败，点击重试");
+                }
             }
         });
 
@@ -180,10 +205,15 @@
         mViewModel.getAssessHisList().observe(this, new Observer<List<ApartmentAssessHistroyBean.RecordsBean>>() {
             @Override
             public void onChanged(@Nullable List<ApartmentAssessHistroyBean.RecordsBean> recordsBeans) {
+                mHisLoading = false;
+                mHisFailed = false;
                 // Replaces mData with the delivered list so that click positions match the new
-                // rows.
-                mData = recordsBeans;
-                mAdapter.setNewData(recordsBeans);
+                // rows. A null list is treated as an empty history.
+                mData = recordsBeans != null ? recordsBeans
+                        : new ArrayList<ApartmentAssessHistroyBean.RecordsBean>();
+                // Shown by the adapter only when the list has no rows.
+                mHisEmptyView.setText("暂无评估记录");
+                mAdapter.setNewData(mData);
             }
         });
 
@@ -208,10 +238,14 @@
         mAssessRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, 0, 1, ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity), 16, 16));
 
         mAdapter = new ApartmentAssessHisAdapter(R.layout.item_assess_detail, mData, _mActivity);
+        // Until the first list arrives, and whenever a list is empty, the adapter shows the status
+        // text in place of rows.
+        initHisEmptyView();
+        mAdapter.setEmptyView(mHisEmptyView);
         mAssessRecyclerView.setAdapter(mAdapter);
         mAssessRecyclerView.setHasFixedSize(true);
         mAssessRecyclerView.setNestedScrollingEnabled(false);
-        mViewModel.getAssessHisList(memberId);
+        loadAssessHis();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -236,6 +270,51 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the status text used as the history adapter's empty view. A tap retries only while
+     * the last load is marked as failed.
+     */
+    private void initHisEmptyView() {
+        mHisEmptyView = new TextView(_mActivity);
+        mHisEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHisEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * _mActivity.getResources().getDisplayMetrics().density);
+        mHisEmptyView.setPadding(0, padding, 0, padding);
+        mHisEmptyView.setTextSize(14);
+        mHisEmptyView.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
+        mHisEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHisFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the history for memberId and marks it as pending, showing the loading text until
+     * the list or an error arrives.
+     */
+    private void loadAssessHis() {
+        mHisLoading = true;
+        mHisFailed = false;
+        mHisEmptyView.setText("加载中...");
+        mViewModel.getAssessHisList(memberId);
+    }
+
+    /**
+     * Retries after a failed load. The shared error stream cannot tell which request failed, so
+     * the elder info is requested again too while none has arrived yet.
+     */
+    private void retryLoad() {
+        if (apartmentOlderInfoModel == null) {
+            mViewModel.getApartmentOlderInfo(memberId);
+        }
+        loadAssessHis();
     }
 
     /**
@@ -326,7 +405,7 @@
         // Only type 53 events trigger a reload: the history is fetched again for the same member
         // and the list scrolls back to the top.
         if (model.getType() == 53) {
-            mViewModel.getAssessHisList(memberId);
+            loadAssessHis();
             mAssessRecyclerView.scrollToPosition(0);
         }
     }
